The settings-screen tests say that every changed setting starts GetDailyEnglishService again, but they only half check it. The start-counting helper takes one entry off the started-service queue and never looks again. So a start made while the activity comes up can stand in for a start the test action should have caused, and extra or missing starts go unnoticed. Cancel and invalid-input paths are mostly not checked for starting nothing. Switching local content off is not checked at all. A missing start fails with a bare exception rather than a clear message.

Each action should be pinned to exactly the starts it causes.

The tests here check the settings screen through its views and through the default SharedPreferences. The class comment states the rule being tested: each setting that changes should start GetDailyEnglishService again, and assertServiceStarted checks this. That helper calls getNextStartedService on the application shadow and compares the intent's component class name. It takes exactly one entry off the queue. Nothing afterwards checks whether the queue is now empty, so the helper proves that at least one start happened at some point before the call.

That leaves two gaps. The first concerns where the start came from. startWithoutChangeHistory sets the history flag and then runs setup on the activity, and whatever the activity starts during onCreate or onResume stays in the queue. In fontBarSavesSizeAndResizesPreview, suppose the activity started the service while coming up and the seek-bar listener forgot to. The single assertServiceStarted would still pass, because it would take the startup entry. The helper cannot tell a start caused by the action from one caused by launching the screen.

The second gap is the missing negative side. Only one test checks that an action starts nothing: the cancel branch of colourDialogMirrorsBarsAndSavesOnOkOnly, with an inline assertNull on getNextStartedService. The invalid-input test presses OK on a dialog that must stay open, and asserts nothing about the service. The local-content cancel does not either. The switch test clicks use_local off as its last action and checks the preference and the divider. It does not check that this change starts the service, although turning a setting off is a change just as much as turning it on. It also does not check that the local-content row itself goes back to GONE, even though the same test checked that the row became VISIBLE.

There is also a smaller problem with the helper. When nothing was started, getNextStartedService returns null and the next line calls getComponent on it. The test then dies with a NullPointerException instead of an assertion that says what went wrong. That failure is correct but hard to read.

My first step is to make each test start from an empty queue. In startWithoutChangeHistory I keep the activity in a local, drain the queue by calling getNextStartedService until it returns null, and then return the activity. I prefer this to counting startup starts and subtracting them. The tests are not about what the activity does when it launches, and draining keeps each later assertion about the test's own action. Draining uses only a call the file already makes. A loop with an empty body carrying a comment is clear enough.

Next I add assertNoServiceStarted, which asserts that getNextStartedService returns null. With the queue empty at the start, assertServiceStarted followed by assertNoServiceStarted means exactly one start. assertNoServiceStarted on its own means the action started nothing. The inline assertNull in the colour test becomes a call to the helper, with the same meaning. In assertServiceStarted I put an assertNotNull with a message before the component check, so a missing start reads as a failed expectation. That needs an import for assertNotNull next to the other static Assert imports. assertNull is still used in the first-start test and in the new helper, so its import stays.

The first-start test does not go through startWithoutChangeHistory, and I leave it alone. It is about the change-history dialog and the colour views following the preferences, and it never asserts anything about services.

In the colour test I add assertNoServiceStarted right after the first OK, so one OK means one start. The existing cancel branch already implies this: the test as written expects the queue to be empty after one entry has been taken. I also make the cancel branch check more than red. After cancelling, green should still be 100, blue still 7, and the activity's colour label still "RGB(255, 100, 7)", since cancel should discard everything and not only the red move to 1. I also check that the reopened dialog's blue field shows "7". That confirms the dialog reads the saved values for every channel, not only the green that is already checked.

The invalid-input test is where the assertions are thinnest. When OK is pressed, the red field holds "x", green was moved to 2 and blue to 3. Moving the bars writes into the fields, which the first colour test shows for green. Today the test checks only that the dialog is still showing and that key_color_b is absent. A buggy OK that wrote red and green before failing on red's text would pass. I assert all three keys are absent and that no service started. Then I cover recovery, which nothing tests today. After the red field is set to "5", OK should close the dialog, store 5, 2 and 3, and start the service exactly once. Under the present lines a dialog that stayed stuck after one bad value would go unnoticed. The new lines require key_color_r to read 5 after the second OK.

For the font bar I only add assertNoServiceStarted after the existing start check. A single setProgress(6) should give one start. I do not add a second bar position, because the only mapping the test states is progress 6 to size 18, and I do not want to guess the formula.

The switch test gets the most. After use_local is clicked off, I check the row is GONE as well as the divider, and I rewrite the comment so it names both. I then assert the service started, because switching off is a change. I also click the Chinese switch a second time and expect show_chinese to read true again, which checks that the switch toggles in both directions and is not a one-way write. That click is followed by assertServiceStarted. The test ends with assertNoServiceStarted, so the four clicks account for exactly four starts. The earlier assertServiceStarted calls stay where they are, so each start is still matched to the click that caused it.

In the local-content test the cancel gets the same negative check the colour cancel already has. After the unchanged " my words " is confirmed, no service may have started. The earlier OK keeps its single assertServiceStarted. The cancel check would also catch an extra start from that OK, since any leftover entry would still be in the queue.

A worked case shows the difference. Take the invalid-input test and suppose OK wrote green before reading red. The present lines look only at key_color_b, find it absent and pass. The new lines find key_color_g present and fail. Or take the switch test where switching local off forgot to start the service. Today the test ends after the divider check and passes. With the new lines, assertServiceStarted after that click meets an empty queue and fails with the message, not a NullPointerException.

None of this changes what an existing assertion accepts. No check is removed or loosened. The inline assertNull becomes a helper with the same meaning. The assumptions I rely on are already shown elsewhere in the file: cancel starts nothing, typed field values are saved, and bar moves write into their fields. The one new assumption is that the activity launch's own service starts do not matter to these tests, and draining them at setup says that openly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,26 @@
         // Setting this flag to false keeps the first-start change-history dialog from opening, so
         // ShadowDialog.getLatestDialog returns the dialog the test opens.
         prefs.edit().putBoolean("show_change_history_109", false).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the activity starts while it comes up is dropped, so the service checks below
+        // only count starts caused by the test's own actions.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drain the queue.
+        }
+        return activity;
     }
 
     private void assertServiceStarted() {
         // Takes one entry off the started-service queue, so two expected starts need two calls.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("GetDailyEnglishService was not started", intent);
         assertEquals(GetDailyEnglishService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertNoServiceStarted() {
+        // Passes only when every earlier start has been taken by assertServiceStarted, so it pins
+        // the exact number of starts as well as actions that must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -107,18 +121,25 @@
         assertEquals(7, prefs.getInt("key_color_b", -1));
         assertEquals("RGB(255, 100, 7)", ((TextView) activity.findViewById(R.id.tv_color_value)).getText().toString());
         assertServiceStarted();
+        // One OK starts the service exactly once.
+        assertNoServiceStarted();
 
         activity.findViewById(R.id.ll_color).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("100", text(dialog, R.id.et_color_g));
+        assertEquals("7", text(dialog, R.id.et_color_b));
         ((SeekBar) dialog.findViewById(R.id.skbar_color_r)).setProgress(1);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Red stays 255 in the preferences: the earlier OK saved all three channels, and cancel
         // discards the move to 1.
         assertEquals(255, prefs.getInt("key_color_r", -1));
+        // The other channels and the activity's label keep the saved colour as well.
+        assertEquals(100, prefs.getInt("key_color_g", -1));
+        assertEquals(7, prefs.getInt("key_color_b", -1));
+        assertEquals("RGB(255, 100, 7)", ((TextView) activity.findViewById(R.id.tv_color_value)).getText().toString());
         // Cancel starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -136,9 +157,23 @@
         assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.tv_current_color)).getCurrentTextColor());
 
         dialog.findViewById(R.id.btn_ok).performClick();
-        // While a field is not a number, OK leaves the dialog open and writes nothing.
+        // While a field is not a number, OK leaves the dialog open and writes nothing, not even
+        // the channels that do hold numbers, and starts no service.
         assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("key_color_r"));
+        assertFalse(prefs.contains("key_color_g"));
         assertFalse(prefs.contains("key_color_b"));
+        assertNoServiceStarted();
+
+        ((EditText) dialog.findViewById(R.id.et_color_r)).setText("5");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Once red is a number again, the same dialog saves all three fields and closes.
+        assertFalse(dialog.isShowing());
+        assertEquals(5, prefs.getInt("key_color_r", -1));
+        assertEquals(2, prefs.getInt("key_color_g", -1));
+        assertEquals(3, prefs.getInt("key_color_b", -1));
+        assertServiceStarted();
+        assertNoServiceStarted();
     }
 
     @Test
@@ -152,7 +187,9 @@
         TextView preview = (TextView) activity.findViewById(R.id.tv_font_show);
         // The size is stored in sp, so the preview's pixel size is 18 times scaledDensity.
         assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
-        assertServiceStarted();
+        // One move of the bar starts the service exactly once.
+        assertServiceStarted();
+        assertNoServiceStarted();
     }
 
     @Test
@@ -174,8 +211,18 @@
         assertServiceStarted();
         activity.findViewById(R.id.sw_local).performClick();
         assertFalse(prefs.getBoolean("use_local", true));
-        // Switching local off hides the row's divider again.
+        // Switching local off hides the row and its divider again, and is a change like any
+        // other, so the service starts once more.
+        assertEquals(View.GONE, localRow.getVisibility());
         assertEquals(View.GONE, divider.getVisibility());
+        assertServiceStarted();
+
+        activity.findViewById(R.id.sw_chinese).performClick();
+        // A second click on the Chinese switch stores true again.
+        assertTrue(prefs.getBoolean("show_chinese", false));
+        assertServiceStarted();
+        // Each of the four clicks started the service exactly once.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -201,8 +248,10 @@
         input.setText("other");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel leaves the saved text unchanged.
+        // Cancel leaves the saved text unchanged and starts no service; the earlier OK started it
+        // exactly once.
         assertEquals(" my words ", prefs.getString("local_content", null));
+        assertNoServiceStarted();
     }
 
     @Test
